Each search response that carries brand information is turned into SearchBrandBean through Gson's reflective mapping. The first parse has to inspect the class's fields and annotations, and every later parse sets each value through reflection. That work sits between the network response and the results screen, where a delay is felt. Reading and writing this bean should no longer rely on reflection over the bean itself. The JSON keys, the values that callers see, the treatment of null, unknown and malformed input, and the mapping of subclasses such as BrandStoreInfoBean must all stay as they are.

SearchBrandBean carries SerializedName annotations and nothing that tells Gson how to build it, so Gson falls back to its reflective adapter. The first time a Gson instance meets the type, it lists the declared fields, reads their annotations, resolves a type for each and builds a table of bound fields. After that, every parsed key costs a table lookup and a reflective field store. None of this is wrong, but it is avoidable for a flat bean whose keys are fixed.

The path matters because of where it runs. SearchResultActivityV2 observes a live data of SearchBrandBean, and BrandResultBean holds one as activityInfo, so the bean is probably parsed whenever a search brings back a brand. There is only one such object per response, which makes the setup cost on the first parse at least as interesting as the per-field cost. I expect a modest gain and would measure it on a device before quoting any figure.

The getters leave nothing to speed up. The aliases return a field directly, getSckCount returns a constant and getTags returns null. The only real work this class causes is its mapping to and from JSON, so that is where I act. I put a JsonAdapter annotation on the class, pointing at a nested factory whose adapter reads and writes the fields directly. Every Gson instance picks it up by itself, and no call site has to register anything.

I use a factory rather than a bare TypeAdapter because the adapter needs the Gson instance. The nested JumpBean has a mapping of its own that this class should not duplicate, so the factory asks Gson for that adapter. It also asks for the string and int adapters instead of calling nextString and nextInt itself. That keeps Gson's conversions, such as a JSON boolean arriving in a string field, and it respects any string or int adapter the app registers. Four lookups at creation replace the field scan of this class; JumpBean still goes through whatever mapping it has today.

BrandStoreInfoBean extends this class, and that is the trap in this approach. An adapter that always builds a SearchBrandBean would be wrong for it, since it would lose the subclass and its fields. JsonAdapter is not an inherited annotation, though, so Gson does not find it on the subclass and keeps mapping that type reflectively, including the fields it inherits. For the same reason the SerializedName annotations have to stay on the fields: they still drive the subclass. The price is that the keys now stand in two places, and I say so in the header comment and beside the factory.

Take an object with id "7", status null, bgimg "b.png" and an unknown key extra set to 1. Today the result has id "7", status 0 and banner "b.png", and extra is skipped, because Gson does not store a null into a primitive field. With the adapter, the int adapter returns null for status, the conditional keeps the value the bean already has, which is 0, and the default branch skips extra. The result is the same, without a reflective store for any of the three known keys.

The second case worth walking through is the capitalised key. If the response says jumpmanagement in lower case, the jump field stays null today, because Gson's lookup is case-sensitive. A switch on the name string is just as strict, so that key lands in the default branch and the field is still null. The comment on the field credits Gson with the matching; for this class the adapter now does it, so I reword that sentence to be neutral while keeping its warning.

Failures should look the same too. When the value is not an object, beginObject throws an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. I do the same conversion around the loop, so code that catches Gson's parse exceptions keeps working. A non-numeric status already fails inside the int adapter with a JsonSyntaxException and passes straight through. For a JSON null in place of the whole object, nullSafe returns null on reading and emits null on writing; I call it explicitly so that this does not depend on how the annotation is processed.

Writing needs equal care, because one adapter covers both directions and I cannot leave half of it out. Each property goes out under the same key it is read from, and null strings are still handed to the writer, which decides whether nulls are serialized. For the jump object I use the adapter for Object, which picks the mapping from the runtime class. The reflective path also looks at the runtime class of a field's value, so if someone stores a subclass of JumpBean, its extra properties are not dropped.

A few things bypass the adapter by design and have to be checked in the app's Gson setup. A field naming policy, an exclusion strategy or an instance creator applies to reflective mapping and would no longer touch this class. The bean spells out with annotations each key that differs from its field name, so such settings are probably not in use. If the release build shrinks code, the factory's no-argument constructor must also survive, since Gson instantiates the factory from the annotation.

I considered reading through a JsonDeserializer, which would be shorter. It works on a JsonElement tree, so the whole object would first be built in memory and then copied out. That swaps reflection for extra allocation, which is a poor trade on a path I am trying to make cheaper. Streaming straight from the JsonReader avoids it.

Tests should pin the equivalence rather than the speed. One parses an object with all eleven keys, checks each getter, and confirms that writing the bean gives back the same keys and values. Others cover the null status, the unknown key, the lower-case jump key, a top-level null, and an array where an object belongs, which must raise JsonSyntaxException. A last one parses a BrandStoreInfoBean and checks both its type and an inherited value, since that is the behaviour most easily broken later.

@@ -3,15 +3,27 @@
  * id, the name reads title, the thumbnail reads logo, the banner image reads the bgimg field, the
  * description reads bv_desc, and the tag reads the JumpManagement object. Each alias reads the
  * same field as the matching plain getter, so one setter changes both views.
+ * AdapterFactory maps the JSON without reflection on this class, so a new field must be added
+ * there as well.
  */
 package com.braravio.factorymall.goods.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.braravio.factorymall.base.jump_ui.JumpBean;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(SearchBrandBean.AdapterFactory.class)
 public class SearchBrandBean implements IBrandInfo {
 
 
@@ -38,7 +50,7 @@
     @SerializedName("bv_desc")
     private String desc;
     /**
-     * The JSON key is the capitalised JumpManagement; Gson matches keys case-sensitively, so a
+     * The JSON key is the capitalised JumpManagement; keys are matched case-sensitively, so a
      * lowercase key would not fill this field.
      */
     @SerializedName("JumpManagement")
@@ -174,4 +186,90 @@
     public List<String> getTags() {
         return null;
     }
+
+    /**
+     * Serves this class only: JsonAdapter is not inherited, so subclasses keep the reflective
+     * mapping and still need the SerializedName annotations. The keys must match those.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<JumpBean> jumps = gson.getAdapter(JumpBean.class);
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<SearchBrandBean>() {
+                @Override
+                public SearchBrandBean read(JsonReader in) throws IOException {
+                    SearchBrandBean bean = new SearchBrandBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    bean.id = strings.read(in);
+                                    break;
+                                case "activity_id":
+                                    bean.activityId = strings.read(in);
+                                    break;
+                                case "title":
+                                    bean.title = strings.read(in);
+                                    break;
+                                case "short_title":
+                                    bean.shortTitle = strings.read(in);
+                                    break;
+                                case "status":
+                                    Integer status = ints.read(in);
+                                    bean.status = status == null ? bean.status : status;
+                                    break;
+                                case "logo":
+                                    bean.logo = strings.read(in);
+                                    break;
+                                case "bgimg":
+                                    bean.banner = strings.read(in);
+                                    break;
+                                case "theme":
+                                    bean.theme = strings.read(in);
+                                    break;
+                                case "sort":
+                                    Integer sort = ints.read(in);
+                                    bean.sort = sort == null ? bean.sort : sort;
+                                    break;
+                                case "bv_desc":
+                                    bean.desc = strings.read(in);
+                                    break;
+                                case "JumpManagement":
+                                    bean.jumpManagement = jumps.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, SearchBrandBean bean) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("id"), bean.id);
+                    strings.write(out.name("activity_id"), bean.activityId);
+                    strings.write(out.name("title"), bean.title);
+                    strings.write(out.name("short_title"), bean.shortTitle);
+                    ints.write(out.name("status"), bean.status);
+                    strings.write(out.name("logo"), bean.logo);
+                    strings.write(out.name("bgimg"), bean.banner);
+                    strings.write(out.name("theme"), bean.theme);
+                    ints.write(out.name("sort"), bean.sort);
+                    strings.write(out.name("bv_desc"), bean.desc);
+                    objects.write(out.name("JumpManagement"), bean.jumpManagement);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
